Opening the landscape album list for a keyword while that list is already in front always puts another copy on top. A quick double tap therefore leaves two identical lists, and the user has to press Back twice to leave. We want a single list in front. Asking again for the same keyword should leave it as it is, and asking for a different keyword should make that list show the new search, so Back no longer returns to the earlier keyword. The keyword on screen must also survive the system restoring the screen.

Today start builds an Intent for LandAlbumListActivity, stores the keyword under "key_word" and calls context.startActivity with no launch flag. Under the default launch mode, every such call creates a new instance, even when the same list is already in front. I know that the landscape video search results open this screen with LandAlbumListActivity.start(mActivity, mKeyword), so two quick taps there send the same keyword twice. I still have to check that the manifest declares no special launch mode for this activity, but nothing in start itself prevents the second copy.

The cause lies on both sides of the launch. The sender never asks for an existing list to be reused, and the activity would not know what to do if it were. The keyword is taken from getIntent in initData and handed to a new AlbumListPresenter in onCreate, which does not run again when a live activity receives an intent. Setting a flag alone would stop the stacking but silently ignore a different keyword, so both halves have to arrive together.

For the sending side I choose FLAG_ACTIVITY_SINGLE_TOP. It only applies when the list is the top activity of the task, which is exactly the unwanted case. If some other screen sits above the list, start opens a new instance as before, and Back still walks through the screens in order. A clear-top flag would reach further and close screens the user has opened above the list, which nobody wants here. Blocking fast taps in the caller would also be weaker, because every future caller would have to remember it.

On the receiving side, onNewIntent stores the new intent, reads its keyword and compares it with keyWord. I use TextUtils.equals because start accepts a null keyword and the presenter receives that null today, so two nulls have to count as the same search. When the keywords match, the method returns and the list keeps whatever it has loaded and its position. When they differ, keyWord takes the new value and the activity calls recreate.

I did consider building another AlbumListPresenter around the existing fragment, since onCreate does just that in one statement. But the fragment probably starts loading as part of its own lifecycle, and I have no evidence that swapping the presenter under a running view makes it load again or clear the old albums. Recreating the activity goes through onCreate, so the new keyword reaches the presenter by the same road as the first one did. The cost is a brief rebuild of the screen, which is acceptable for a different search.

Recreation brings one trap. After the process is killed, the system restores the activity from the intent that first launched it, not from the one given to setIntent later. A list opened for "cat" and then switched to "dog" would come back as "cat". So onSaveInstanceState writes the current keyWord, and onCreate lets a saved value win over the intent before it builds the presenter. I test with containsKey rather than for a non-null string, so that a saved null also replaces an older keyword.

Two examples show the difference. With "cat" sent twice in a row, the present code holds two activities, both with keyWord "cat", and needs two Back presses; afterwards there is one activity, the comparison is true and nothing is rebuilt. With "cat" and then "dog" sent while the list is in front, the present code stacks a "dog" list over the "cat" list. Afterwards the single activity sets keyWord to "dog", saves it, recreates itself and gives "dog" to the presenter, and Back leaves the list altogether.

The key is now needed in the launching intent, in initData, in onNewIntent and in the saved state, so I give it one constant and keep its value "key_word". That also makes the warning about changing two literals together unnecessary. The class comment says every method offers a replacement hook first. I do not invent hook numbers for the two new overrides, so that sentence has to name the methods it really covers.

A test should pin down that a second start with the same keyword leaves one instance that is not recreated, that a different keyword reaches a new presenter, and that a restore after the switch yields the later keyword. By hand I would also check that the fragment restored during recreate does not bring back albums or a scroll position from the previous search, since that depends on how it saves its own state.

@@ -2,15 +2,19 @@
  * Opens a landscape album list for a search keyword. start() puts the keyword into the launching
  * intent, initData reads it back into keyWord, and onCreate passes it with the hosted fragment to
  * a new AlbumListPresenter. createFragment supplies that fragment, an AlbumListFragment built with
- * "land". Every method first offers a hot-patch hook the chance to replace it, and it skips its
- * own body when the hook reports isSupported.
+ * "land". While the list is on top, start() reaches it through onNewIntent, which keeps the list
+ * for the same keyword and recreates the activity for another one; onSaveInstanceState carries the
+ * keyword over. start, initData, onCreate and createFragment first offer a hot-patch hook the
+ * chance to replace them, and they skip their own body when the hook reports isSupported.
  */
 package com.fz.childmodule.square.ui.albumList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fz.lib.base.activity.SingleFragmentActivity;
@@ -28,13 +32,21 @@
             return;
         }
         Intent intent = new Intent(context,LandAlbumListActivity.class);
-        // "key_word" is the same key initData reads, so the two must be changed together.
-        intent.putExtra("key_word",keyWord);
+        intent.putExtra(EXTRA_KEY_WORD,keyWord);
+        // A list that is already on top receives this intent in onNewIntent instead of being
+        // covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * Holds the keyword taken from the intent and is read only when onCreate builds the presenter.
+     * Names the keyword both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_KEY_WORD = "key_word";
+
+    /**
+     * Holds the keyword of the list on screen: taken from the intent or the saved state, handed to
+     * the presenter in onCreate and compared with the next one in onNewIntent.
      */
     public String keyWord;
 
@@ -43,9 +55,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21251, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without an intent keyWord stays null, and that null is what the presenter receives.
+        // Without an intent keyWord stays null here, and only a saved keyword can still replace
+        // that null before the presenter receives it.
         if(getIntent()!=null){
-            keyWord = getIntent().getStringExtra("key_word");
+            keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
         }
     }
 
@@ -59,9 +72,35 @@
         FZSystemBarUtils.setStatusBarAlpha(this, 0f);
         FZSystemBarUtils.setStatusBarColor(this, -1, 0.0F);
 
+        // The saved keyword wins over the intent, which may still hold the first search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_WORD)) {
+            keyWord = savedInstanceState.getString(EXTRA_KEY_WORD);
+        }
+
         // The cast fails at runtime unless the hosted fragment implements AlbumListConstract.View.
         // The presenter is not stored, so the activity keeps no reference to it.
         new AlbumListPresenter((AlbumListConstract.View) fragment,keyWord );
+    }
+
+    @Override
+    public void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKeyWord = intent.getStringExtra(EXTRA_KEY_WORD);
+        // The same search keeps the list as it is.
+        if (TextUtils.equals(keyWord, newKeyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        // onCreate then builds a presenter for the new keyword.
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        // After a process restart the first intent comes back, so the current keyword is saved.
+        outState.putString(EXTRA_KEY_WORD, keyWord);
     }
 
     @Override
